The covers search helper shared by the menu tests always launches a fresh app before searching. So no test can search twice from the same screen. That leaves one path unchecked: after the user ignores a failed download, searching again should start a new download and report the failure again, instead of leaving the screen silent or stuck. The helper should also be able to search from a screen that is already open.

Today `searchCovers(String query)` does everything in one go. It calls `AppStart.launch()`, opens the search box with `onSearchRequested()`, waits one second, types the query into `search_text_box`, clicks `search_submit`, and returns while the download is still running. Because the launch is built in, every search starts from a new app. For the negative button, `failedDownloadOffersRetryAndIgnore` only checks that it dismisses the error dialog. Nothing shows that the screen still works after that. The dialog could close while the screen is left unable to search again, and no test would notice.

I want to split the launch out of the search. A second `searchCovers(Activity covers, String query)` holds the existing search steps unchanged. The one-argument version becomes a one-line call: `searchCovers(AppStart.launch(), query)`. Callers keep their current behaviour. The other test class calls `MenuTest.searchCovers("nada")` and gets back the freshly launched covers screen exactly as before, with the download still running. I prefer an overload to changing the existing signature, because that would break that caller. I also prefer it to copying the search steps into a new test, which would leave two versions of the search sequence to keep in sync.

With the overload in place, I can add `ignoredFailureLeavesTheSearchUsable`. It searches for "nada", settles 1500 ms as the existing failure test does, presses the negative button on the error, and checks that the error is gone. Then it searches again on the same activity. The second search should show a `ProgressDialog` as the latest dialog, still showing. After another 1500 ms settle there should be a new `AlertDialog`, not the same one that was ignored, and its message should again be `service_error`.

Here is how this plays out for "nada". At present, `searchCovers("nada")` gives a new covers screen, a showing progress dialog, and after the settle a `service_error` alert. Nothing more can be asked of that screen without launching again. With the change, the first call gives the same result. The second call, `searchCovers(covers, "nada")`, reuses that screen, so a progress dialog appears on it again, followed by a second alert distinct from the first.

There is one edge case. Calling `onSearchRequested()` a second time after a search has been submitted probably reopens the same search box, and the one-second settle should cover that again. If the box stays open instead, typing and submitting still work the same way. The new test pins down the three things the ignore path must not lose: a fresh progress dialog, a fresh error dialog that is `assertNotSame` to the ignored one, and the same `service_error` message. The existing tests and the shared helpers `pick`, `tap`, `press` and `find` stay untouched.

@@ -112,7 +112,11 @@
     }
 
     static Activity searchCovers(String query) throws Exception {
-        Activity covers = AppStart.launch();
+        return searchCovers(AppStart.launch(), query);
+    }
+
+    /** Searches the covers from a screen that is already showing, for instance after an earlier search. */
+    static Activity searchCovers(Activity covers, String query) throws Exception {
         // This opens the search box; the settle lets it appear before the text is typed.
         covers.onSearchRequested();
         AppStart.settle(1000);
@@ -223,6 +227,26 @@
         // The negative button ignores the failure and only dismisses the dialog.
         press(again, Dialog.BUTTON_NEGATIVE);
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void ignoredFailureLeavesTheSearchUsable() throws Exception {
+        Activity covers = searchCovers("nada");
+        AppStart.settle(1500);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(error, Dialog.BUTTON_NEGATIVE);
+        assertFalse(error.isShowing());
+
+        // Searching again from the same screen must start a new download, with its own progress
+        // dialog, rather than leave the screen silent after the ignored failure.
+        searchCovers(covers, "nada");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        AppStart.settle(1500);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        assertNotSame(error, again);
+        assertEquals(again.getContext().getString(R.string.service_error), shadowOf(again).getMessage());
     }
 
     @Test
